An alternative name request migrated from a mixture block takes its record name only from the mixture name. When the source leaves that field empty or fills it with spaces, the record gets no usable name, even if the mixture's trade-name sheets say what the product is called. Several such records under one substance or mixture are then hard to tell apart.

Such a record should be named after the first non-blank trade name in its sheets. Named mixtures must keep the name they get today, and the migrated mixture product name must still hold only what the source holds.

The record name is settled in one call at the top of migrateFromBlock: the result of extractText("mixtureName") goes straight to super.migrateFromBlock. Nothing checks whether that text says anything. If the field is absent or holds only spaces, that is what the parent class receives. What it makes of it is probably a name with little more than the default prefix, which still has to be checked, but it cannot be a name that identifies the mixture, because no other information is passed along.

The block often does have something better. Each trade-name sheet becomes a nested repeated block, so the sheets are already part of what this class migrates, and a trade name is the natural second choice for a label. The cause is simply that the name is chosen before anyone looks at the sheets.

I want the choice made in one small private method, chooseRecordName, which returns the mixture name when it has visible text, otherwise the first trade name that has some, and otherwise the mixture name exactly as extracted. That last case matters: with nothing better to offer, the parent class gets the same null or blank value as today, so whatever it does for unnamed records stays as it is. I do not want to invent a placeholder text there.

Another way would be to note a trade name while the sheets are being placed and rename the record at the end. That would depend on the record accepting a new name after creation, and it would mix naming into the placing of fields. Choosing the name first keeps the order intact: super.migrateFromBlock still runs before the first startBlock, and the new method only extracts, so it places nothing and opens no block. The price is that the sheets are read an extra time for unnamed mixtures. mixtureName is already read twice in the same way, so repeated extraction is probably harmless, and a named mixture returns before the sheets are touched.

MixtureProductName needs care. It would be easy to reuse the chosen name there, but that would present a trade name as the mixture's product name, which the source never stated. The field therefore keeps its own extractText("mixtureName") call, and I add a comment so that nobody later merges the two. It also keeps the value collected for the document key the same, since the key is generated from collected values and the record name does not go through a place call here.

Take a block with mixtureName "Cleaner A" and a sheet whose tradeName is "BrightWash". Today super.migrateFromBlock receives "Cleaner A", and it still does afterwards. Now take mixtureName as three spaces, with two sheets whose trade names are empty and "BrightWash". Today the parent class receives the three spaces. With the new method the blank mixture name is passed over, the first sheet is skipped, and "BrightWash" is handed on, while MixtureProductName still gets the three spaces. If both sheets are empty, the three spaces are handed on as before.

Both entity migrators, for mixtures and for substances, construct this class and call migrateFromBlock(i5block) without using the result, so the signature stays and they need no change. What users will notice is a different name on records that had no mixture name but do have a trade name. The comments about where the name comes from have to follow, both at the top of the file and beside the call.

A test should pin down a named mixture with sheets, a null and a whitespace-only mixture name with a usable trade name, a blank first sheet followed by a filled one, and a block with no sheets. For the unnamed cases it should also assert that MixtureProductName does not pick up the trade name. Checking two filled sheets would fix the rule that the first in source order wins.

@@ -1,7 +1,9 @@
 /*
  * Turns one mixture block, handed over by a parent composite migrator, into an
  * alternative-name-request flexible record. The mixture name names the record and fills
- * MixtureProductName. Each trade-name sheet becomes a nested repeated block, and the document key
+ * MixtureProductName. When the mixture name is blank, the first trade name found in the sheets
+ * names the record instead, while MixtureProductName still takes only the source value.
+ * Each trade-name sheet becomes a nested repeated block, and the document key
  * is generated from the collected values before the record is added to the migration context.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.flexiblerecords;
@@ -30,14 +32,15 @@
 	}
 
 	public FlexibleRecordImpl migrateFromBlock(I5Block i5block) {
-		// mixtureName is read twice: once here to name the record, and once below as a field
-		// value.
-		FlexibleRecordImpl section = super.migrateFromBlock(i5block.extractText("mixtureName"));
+		// mixtureName is read twice: once here, where a trade name may stand in for it to name the
+		// record, and once below as a field value.
+		FlexibleRecordImpl section = super.migrateFromBlock(chooseRecordName(i5block));
 
 		startBlock("InformationOnMixtures");
 		{
 			startBlock("MixtureInformation");
 			{
+				// Always the source value, never the trade name that may have named the record.
 				placeText("MixtureProductName", i5block.extractText("mixtureName"));
 
 				startBlock("TradeNamesAndSafetyDataSheetsOfTheMixture");
@@ -67,4 +70,29 @@
 		migrationContext.add(section);
 		return section;
 	}
+
+	/**
+	 * Chooses the text that names the record: the mixture name or, when that is blank, the first
+	 * trade name with visible text, in source order. When there is none either, the mixture name
+	 * is returned as it was extracted.
+	 */
+	private static String chooseRecordName(I5Block i5block) {
+		String mixtureName = i5block.extractText("mixtureName");
+		if (!isBlankText(mixtureName)) {
+			return mixtureName;
+		}
+
+		for (I5Block i5sheet : i5block.extractBlocks("tradeNamesAndSafetyDataSheets", "tradeNameAndSafetyDataSheet")) {
+			String tradeName = i5sheet.extractText("tradeName");
+			if (!isBlankText(tradeName)) {
+				return tradeName;
+			}
+		}
+
+		return mixtureName;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
